OrderDetails takes any double for its five amounts and keeps it. A NaN or infinite value from a malformed order-detail reply is stored without complaint and only shows up later, when the detail screen prints it in the totals. Nothing points back to the field or the reply that caused it. Amounts that are not finite numbers should be refused at the point they are set, with a message that names the amount and the value. Ordinary values, including negative discounts, must still be accepted, and the class documentation should state the new rule.

Today every amount setter in OrderDetails is a bare assignment. setSubTotal, setTotalAmount, setDiscount, setTaxAmount and setShippingAmount each copy their double parameter into the field, and the getters return it unchanged. The header comment says this directly: there are "no checks or conversion in between". The comment on the amount fields says they are "stored as doubles exactly as given".

For most values that is fine. The weak spot is the set of doubles that are not numbers at all. The order-detail screen formats subTotal, taxAmount and discount through its price helper and puts the results into the totals text. The controller fills the discount from getDouble on the parsed reply. That accessor probably falls back to Double.parseDouble for string values, and parseDouble accepts "NaN" and "Infinity". A reply with such a value therefore reaches the holder silently. The first sign of trouble is a totals line reading NaN, or an infinity symbol, with no hint of which field or which order caused it.

The fix belongs in this class because this is where each amount enters. A setter that refuses a non-finite value fails at the exact field that received it. The stack trace then leads back to the line of the controller that read the reply. Checking in the view would catch the symptom only after the object is built, and it would have to be repeated everywhere an amount is formatted.

I considered checking the amounts against each other, for example that subTotal, discount, taxAmount and shippingAmount add up to totalAmount. The field comment already says nothing does that, and it should stay that way. Discounts can come through as negative numbers, and rounding differs between sources. A consistency rule would reject real orders, and the setters are called one at a time in no fixed order, so there is no single point where all five are known. The check has to be per value, and it has to be about finiteness only.

For the same reason the sign of an amount is left alone. A negative discount is a normal shape for a discount amount, and rejecting it would break orders the controller builds today. Only NaN, positive infinity and negative infinity are refused.

I will use one private helper that takes the field name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each setter then becomes a single assignment through the helper, so the five setters stay as short as they are now. I am not using Double.isFinite because it is not available on older platform levels, while isNaN and isInfinite always are.

The exception message reads "Order amount " followed by the field name, then " must be a finite number, but was ", then the value. The field name is the Java field name (subTotal, discount and so on), which matches the getter and setter names a developer would search for. String concatenation of a double renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so the rejected value appears as is. IllegalArgumentException is the natural type for a bad setter argument. It is unchecked, so no caller signature changes.

Two examples. Under the present lines, setDiscount(Double.NaN) stores NaN, getDiscount returns NaN, and the screen shows it in the discount line. Under the new lines, the same call throws IllegalArgumentException with the message "Order amount discount must be a finite number, but was NaN", and the field keeps its earlier value. A second case is setDiscount(-5.0). Today it stores -5.0, and under the new lines it still stores -5.0 and getDiscount returns -5.0.

Behaviour that stays the same: every finite double, including 0.0, negative numbers and very large values, is stored unchanged. A field that is never set still defaults to 0.0, because the helper runs only inside the setters. The getters are untouched. The int orderId, the boolean paynow and the String, address and list fields are not part of this rule, since a String or list cannot carry a non-finite number and their setters remain plain assignments. The values the controller reads from a well-formed reply are finite, so its calls behave exactly as before. The only difference is that a malformed amount now fails there instead of on screen.

Callers should know one edge case. An exception thrown from a setter happens part way through building the object. The controller creates the holder and fills it field by field, so a bad discount would abandon construction at that call. The surrounding reply handling probably already deals with JSONException from the same block. Whether it also catches IllegalArgumentException, or whether it should, still has to be checked at the call site. This class only promises a clear, early failure.

The comments have to follow the behaviour. The header comment's claim of "no checks" becomes false for the amounts, so it will say that amount setters reject NaN and infinite values and everything else is stored as given. The field comment on the amounts will say the same, note that the sign is not checked, and keep the existing remark that the amounts are not checked against totalAmount. Each amount setter gains a short Javadoc with a @throws clause, so the contract is visible at the method a caller actually uses.

A test should pin down four things. Each of the five setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and the message contains the field name and the rejected value. After a rejected call the getter still returns the previous value. Finite values, including a negative discount, 0.0 and Double.MAX_VALUE, round-trip through setter and getter unchanged. A fresh object still returns 0.0 from every amount getter.

@@ -1,6 +1,9 @@
 /*
  * Plain holder with no JSON annotations: each field is set through its setter and returned
- * unchanged by its getter, with no checks or conversion in between. A field that is never set
+ * unchanged by its getter, with no conversion in between. The only check is on the five amounts,
+ * whose setters throw IllegalArgumentException for NaN or infinite values so that a malformed
+ * reply fails at the field that received it; every other value is stored as given. A field that
+ * is never set
  * keeps its Java default: 0 for orderId, 0.0 for the amounts, false for paynow, and null for every
  * String, both addresses and the item list.
  */
@@ -22,8 +25,10 @@
     private String incId;
 
     /**
-     * Amounts are stored as doubles exactly as given. Nothing here checks that subTotal, discount,
-     * taxAmount and shippingAmount add up to totalAmount.
+     * Amounts are stored as doubles exactly as given, except that their setters reject NaN and
+     * infinite values with an IllegalArgumentException naming the amount. The sign is not checked,
+     * so a negative discount is kept. Nothing here checks that subTotal, discount, taxAmount and
+     * shippingAmount add up to totalAmount.
      */
     private double subTotal;
 
@@ -92,40 +97,71 @@
         return subTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if subTotal is NaN or infinite
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFiniteAmount("subTotal", subTotal);
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Accepts negative values as they come.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFiniteAmount("discount", discount);
     }
 
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxAmount is NaN or infinite
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFiniteAmount("taxAmount", taxAmount);
     }
 
     public double getShippingAmount() {
         return shippingAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if shippingAmount is NaN or infinite
+     */
     public void setShippingAmount(double shippingAmount) {
-        this.shippingAmount = shippingAmount;
+        this.shippingAmount = requireFiniteAmount("shippingAmount", shippingAmount);
+    }
+
+    /**
+     * Returns amount unchanged if it is a finite number. A NaN or infinite value is refused here,
+     * at the setter that received it, instead of surfacing later as text on the order-detail screen.
+     *
+     * @throws IllegalArgumentException naming the amount and the rejected value
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Order amount " + field
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getOrderStatus() {
